A question or topic that has a null field cannot be hashed today. `ArcadeQuestionEntity.hashCode` throws when `topic` or `explanation` is null, and `ArcadeTopicEntity.hashCode` throws when `name` or `slug` is null. `equals` and `toString` accept the same objects without complaint, so putting such an entity in a set or map key crashes.

A null field should simply count as zero. Hash values for fully populated entities must stay exactly as they are today.

Both `hashCode` methods dereference their fields directly. `ArcadeTopicEntity.hashCode` calls `this.slug.hashCode()` and `this.name.hashCode()`. The question's `hashCode` calls `this.topic.hashCode()` and `this.explanation.hashCode()`. The comments even admit this ("Both must be non-null here", "topic and explanation must be non-null").

Nothing in the constructors enforces that. The equality code never dereferences these fields itself: it hands each pair to `l_2.b`, which probably tolerates nulls. `toString` appends them through a `StringBuilder`, which prints "null" without complaint. So an entity built with a null field compares and prints fine but throws `NullPointerException` as soon as it is hashed. Hashing happens implicitly in any set, map key or distinct pass.

The repository mapping defaults a missing topic name or slug to "", so the main data path is probably safe. Any other constructor call from Java code, a test fixture or a future mapping can still hit the crash. The defect is in how these two methods handle their inputs, and that is where it should be fixed.

I considered rejecting nulls in the constructors instead. That would add new exceptions at construction time, which callers do not expect today. It would also leave `equals` and `hashCode` inconsistent in spirit, so I prefer making `hashCode` total.

I also considered switching the whole computation to a uniform helper. That risks changing hash values for ordinary entities, because the text, choices and solution terms go through `d1_2.g`, whose exact arithmetic I don't want to reproduce. So I keep those three calls exactly as they are, in the same nesting order. I only replace the two direct dereferences with a null check that yields 0. For the topic, I do the same for both `name` and `slug`.

Rewriting the nested expression as a few sequential assignments keeps the arithmetic identical and makes the order easy to check. The order is: id times 31 plus topic, times 31 into text, then choices, then solution, plus explanation. Int overflow behaves the same way in both forms.

For name "a" and slug "b", the topic hash is 97 * 31 + 98 = 3105 today and after the fix. For name "a" and a null slug, today's code throws. The fixed code returns 97 * 31 + 0 = 3007. A question whose explanation is null currently throws. Afterwards it hashes to the same running value from the solution step, with nothing added.

A test should pin down three things:
- A fully populated question and topic keep their present hash values, such as 3105 for the topic above.
- Two equal entities with null `topic` or `explanation` hash alike without throwing.
- Such an entity can be inserted into a `HashSet`.

The comments in both methods need updating, since they currently require non-null fields.

@@ -49,8 +49,11 @@
 
         public int hashCode() {
             // name is weighted by 31 before slug is added; for name "a" and slug "b" the result is
-            // 97 * 31 + 98 = 3105. Both must be non-null here.
-            return this.slug.hashCode() + (this.name.hashCode() * 31);
+            // 97 * 31 + 98 = 3105. A null name or slug contributes 0 instead of throwing, so a
+            // topic that equals accepts can always be hashed.
+            int nameHash = this.name == null ? 0 : this.name.hashCode();
+            int slugHash = this.slug == null ? 0 : this.slug.hashCode();
+            return slugHash + (nameHash * 31);
         }
 
         public String toString() {
@@ -87,10 +90,16 @@
     }
 
     public int hashCode() {
-        // Seeds with Long.hashCode(id) * 31 plus topic.hashCode(), multiplies by 31, then nests
-        // text, choices and solution, and adds explanation.hashCode() last; topic and explanation
-        // must be non-null.
-        return this.explanation.hashCode() + d1_2.g(this.solution, d1_2.g(this.choices, d1_2.g(this.text, (this.topic.hashCode() + (Long.hashCode(this.id) * 31)) * 31, 31), 31), 31);
+        // Seeds with Long.hashCode(id) * 31 plus the topic's hash, multiplies by 31, then folds in
+        // text, choices and solution in that order, and adds the explanation's hash last. A null
+        // topic or explanation contributes 0 instead of throwing; non-null values hash as before.
+        int topicHash = this.topic == null ? 0 : this.topic.hashCode();
+        int explanationHash = this.explanation == null ? 0 : this.explanation.hashCode();
+        int result = topicHash + (Long.hashCode(this.id) * 31);
+        result = d1_2.g(this.text, result * 31, 31);
+        result = d1_2.g(this.choices, result, 31);
+        result = d1_2.g(this.solution, result, 31);
+        return explanationHash + result;
     }
 
     public String toString() {
